The sessions adapter spells out several simple steps longhand, and some of them twice. Both view types repeat the same inflation code, both session states repeat the same duration text with only the time differing, and the search for the first unfinished session is a manual index loop. Someone changing the duration wording or the click limit has to read more than the logic deserves and can easily update one branch and miss the other. Please simplify these spots so each step is stated once, with no change to what the screen shows or which cards react.

Three pieces of this adapter say more than they need to. The init block walks listSessions by index to find the first session whose sessionState is not 0. onCreateViewHolder builds a LayoutInflater in each of its two branches. The session card sets tvDuration.text in both state branches, through the same R.string.txt_session_training_duration call. None of this is wrong today, but the last case is the kind of duplication that drifts: a new wording or an extra format argument has to be applied twice, and forgetting one side would make finished and unfinished cards disagree.

The init loop keeps a limit variable that starts at -1, takes the index of the first match and breaks, and the result plus one goes into clickableLimit. That is exactly the contract of indexOfFirst in the standard library, including the -1 when nothing matches. So I can assign clickableLimit directly from that call plus one and drop both the mutable local and the size variable. The comment above the block describes the result rather than the loop, so it stays true and needs no rewording.

Worked through with values: for states 0, 0, 1, 1 the present loop stops at index 2 and clickableLimit becomes 3; indexOfFirst also returns 2, and adding one gives 3. For states 0, 0 the loop never assigns limit, so it stays at -1 and clickableLimit is 0; indexOfFirst returns -1 and the sum is again 0. An empty list takes the same path as the all-finished one and also yields 0 both ways. Keeping the plus one matters, because it is what turns the not-found value into 0 instead of a negative limit.

In onCreateViewHolder the only real differences between the branches are the layout resource and the holder class. I take the inflater once from parent.context before the when and let each branch be a single expression that wraps the inflated view. I considered choosing the layout id first and inflating once, but the holder class also depends on viewType, so that would need a second when on the same value, which is no simpler. Type 0 still produces a TextViewHolder around content_sessions_training, and everything else a ButtonViewHolder around content_card_session_training, with parent passed and attachToRoot false as now.

For the duration, the branches genuinely differ in the icon and in which time they read, while the formatting around that time is identical. I therefore let the when on session.sessionState yield the time string as its value and set tvDuration.text once after it. The icon work stays inside the branches, since the green tint belongs only to state 0. A separate helper for the text would also remove the repetition, but it would need the context and the view passed in and would still be called from two places.

Take a session with state 0, a totalTimeSessionMade of 00:40:00 and a totalTimeSession of 00:45:00. At present the first branch passes 00:40:00 to minutesOf; afterwards that branch yields 00:40:00 and the single call below passes the same string. With state 1 and the same times, both forms pass 00:45:00. Both properties are already accepted by minutesOf as they are, so the value coming out of the when fits its parameter without any conversion, and the icon is still set before the text. The existing comment about spent versus planned time remains accurate.

Nothing visible from outside moves. The training sessions fragment constructs SessionsAdapter and holds a reference to it, and neither the constructor nor clickableLimit as a settable property is touched, so that code compiles and behaves as before. No new import is needed either, because indexOfFirst is available by default.

A test worth having would pin clickableLimit for four lists: empty, all finished, unfinished at the very start, and mixed, expecting 0, 0, 1 and, for 0, 0, 1, 1, the value 3. A binding check with different spent and planned times would confirm that state 0 shows the spent one and any other state the planned one, which is the one place where swapped branches could slip through unnoticed.

@@ -48,15 +48,7 @@
      * positions 1 to 3 react. If every state is 0, clickableLimit stays 0 and no card reacts.
      */
     init {
-        var limit = -1
-        val size = listSessions.size
-        for (i in 0 until size) {
-            if (listSessions[i].sessionState != 0) {
-                limit = i
-                break
-            }
-        }
-        clickableLimit = limit + 1
+        clickableLimit = listSessions.indexOfFirst { it.sessionState != 0 } + 1
     }
 
     /**
@@ -65,17 +57,14 @@
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.content_sessions_training, parent, false)
-                TextViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.content_card_session_training, parent, false)
-                ButtonViewHolder(view)
-            }
+            0 -> TextViewHolder(
+                inflater.inflate(R.layout.content_sessions_training, parent, false)
+            )
+            else -> ButtonViewHolder(
+                inflater.inflate(R.layout.content_card_session_training, parent, false)
+            )
         }
     }
 
@@ -113,26 +102,24 @@
 
                 // State 0 is drawn as done, with a green check and the time actually spent; any
                 // other state gets the round icon and the planned total time.
-                when (session.sessionState) {
+                val sessionTime = when (session.sessionState) {
                     0 -> {
                         iconSession.setImageResource(R.drawable.ic_check_circle)
                         // mutate gives this view its own drawable copy, so the green tint does not
                         // spread to other views that share the resource.
                         iconSession.drawable.mutate()
                             .setTint(ContextCompat.getColor(ctx, R.color.status_green))
-                        tvDuration.text = ctx.getString(
-                            R.string.txt_session_training_duration,
-                            minutesOf(session.totalTimeSessionMade)
-                        )
+                        session.totalTimeSessionMade
                     }
                     else -> {
                         iconSession.setImageResource(R.drawable.ic_round)
-                        tvDuration.text = ctx.getString(
-                            R.string.txt_session_training_duration,
-                            minutesOf(session.totalTimeSession)
-                        )
+                        session.totalTimeSession
                     }
                 }
+                tvDuration.text = ctx.getString(
+                    R.string.txt_session_training_duration,
+                    minutesOf(sessionTime)
+                )
 
                 sessionHolder.itemView.findViewById<TextView>(R.id.tv_name_session).text =
                     ctx.getString(
